The loading guide screen's three check helpers carry loops that cannot run for any int input, so each helper reads as far more complicated than the one comparison it really makes. Their side-effect writes to the view fields are all overwritten in onCreate anyway. The two dialog button handlers also repeat the same relaunch code, and the dialog builder writes fields that onCreate replaces straight after. Simplify all of this so each helper states its result directly and relaunching lives in one place. The flags, the single dialog, the button order and the final field values must not change.

Today onCreate shows the dialog and then fills positiveFlag, pausedFlag and loadedFlag from checkPositive(81), checkCode(243843, …) and checkKey(6138878, …). Each helper follows the same pattern. It sets a flag from a small guard on the integer, sometimes together with a string comparison. It may assign a view or a numeric field inside that guard. Then it runs a for loop whose start value is far above anything the upper bound can reach.

The existing doc comments already say that the loops are dead, and the bounds confirm it. The largest int is 2147483647. Divided by 84212 it gives 25500, while checkPositive's loop starts at 277572. Divided by 917776 it gives 2339, while checkCode starts at 84462. Divided by 19166433 it gives 112, while checkKey starts at 41214. No argument lets any of these loops run even once. Negative inputs make the bound smaller still. The loop bodies, including the playbackSpeed write in checkCode and the ImageButton construction in checkKey, are unreachable code.

With the loops gone, each helper comes down to its guard. checkPositive returns true exactly when positive is at most 1. checkCode returns true only when positive is at most 1 and code == "uxnugmvqdfayfnkutq". checkKey returns true only when key is at most 1 and positive == "prctdiygmwibs". checkKey starts from false and sets true inside the nested ifs. checkCode starts from true and sets false in the else. In both cases the result is the conjunction of the two conditions, so one boolean expression expresses each exactly.

I keep the == reference comparisons as they stand. Switching to equals would change results whenever a caller passed an equal but distinct String. The task is a pure simplification, and the comparison semantics are not mine to touch. The literals stay character for character as well.

That leaves the side effects inside the guarded branches. When positive is at most 1, checkPositive assigns a new ProgressBar to spinner and sets progressRatio to 8648583. checkCode assigns progressBar twice in a row, which is plainly duplicated. checkKey assigns progressBar and spinner. Every one of these fields is assigned again in onCreate right after the three helper calls: spinner, playButton and progressBar get fresh views, and progressRatio becomes 6. These writes can therefore never be observed once onCreate returns. The helpers are private and only called from onCreate, so nothing else reads the fields between the helper calls and those assignments. Dropping the writes turns the helpers into pure predicates, which is what their names promise.

The same reasoning covers two lines in showLoadDialog. progressRatio = 1324 and progressBar = new ProgressBar(this) run before the helpers, and onCreate overwrites both afterwards. They only make the builder method look as if it configured state the screen relies on. I remove them too, so the dialog method only builds and shows the dialog.

The dialog's two listeners each build an Intent from the base context and the activity's own class, then start it. They differ only in whether finish() comes before or after. I pull the Intent construction and startActivity into one private method, relaunch(). Each listener keeps its own ordering: positive still finishes first and then relaunches, negative still relaunches and then finishes. The existing comment about that ordering stays true, so I leave it.

Another way would be a single listener object shared by both buttons, branching on the which argument. That would fold the ordering difference into a condition and make the two buttons harder to read side by side. A parameterised relaunch(boolean finishFirst) would hide the order in a flag. The small helper with explicit call order at each site keeps the behaviour obvious.

For concrete values, take the call onCreate actually makes, checkPositive(81). Under the current code, 81 is above 1, so flag becomes false. The loop bound is 81 / 84212 = 0, i starts at 277572, the loop body never runs, and false is returned. Under the new code 81 <= 1 is false, so false is returned. For checkCode(243843, "CmAlwFQFHzlEouGz"), the old code takes the else branch because 243843 is above 1. The bound is 243843 / 917776 = 0, so again no loop, and false results. The new expression short-circuits on 243843 <= 1 and also yields false. checkKey(6138878, …) gives 6138878 / 19166433 = 0 and false in the old code, and false in the new one as well.

An edge case that shows the side-effect removal is checkPositive(1). The old code keeps flag true, builds a spinner, sets progressRatio to 8648583, skips the loop because 1 / 84212 is 0, and returns true. The new code returns true with no field writes. The only difference is field state that onCreate replaces anyway, and onCreate never passes 1.

Some comments become false and have to change. The file header says onCreate replaces values written by the dialog builder and the helpers. After this change neither writes them, so the header should say the helpers only compute results and onCreate sets the views and numbers. The onCreate comments that reason about loop bounds, such as 81 / 84212 is 0, describe loops that no longer exist. They shrink to the guard each call fails. The helpers' doc comments lose the loop arithmetic. checkCode's and checkKey's docs should say that the string check is by identity, because that is what == does there. I also add a short comment before the view assignments in onCreate, marking that the views get their values only there.

Nothing visible to callers changes. The class name, the public fields and their types stay. One dialog is still shown in onCreate and dismissed in onDestroy. A screen test probably checks per-activity facts such as how many dialogs appear, so it must keep passing with exactly one. showLoadDialog still calls show() once and stores it in shownDialog.

A test should pin down that all three boolean fields remain false after onCreate. It should also check that progressRatio ends at 6 and playbackSpeed at 974764, and that exactly one dialog is shown. Pressing either button should start an intent for this same activity class and finish the current instance. If the helpers are ever made reachable for testing, checkPositive should be checked at 1 and 2 to pin the boundary of the at-most-1 guard.

@@ -1,9 +1,9 @@
 /*
  * Shows one confirmation dialog when the loading screen is created, and either of its buttons
- * relaunches the activity. onCreate then runs three check helpers whose results fill the boolean
- * fields. Afterwards it sets the progress and button views and the numeric fields directly,
- * replacing values that the dialog builder and the helpers wrote. The single dialog is kept so
- * onDestroy can dismiss it.
+ * relaunches the activity through a shared helper. onCreate then runs three check helpers whose
+ * results fill the boolean fields; the helpers only compute those results. Afterwards it sets the
+ * progress and button views and the numeric fields. The single dialog is kept so onDestroy can
+ * dismiss it.
  */
 package com.welratra.a9wifiminiguide;
 
@@ -36,13 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_guide);
         showLoadDialog();
-        // 81 is above 1, so checkPositive starts from false, and 81 / 84212 is 0, so the loop adds
-        // nothing.
+        // 81 is above 1, so checkPositive returns false.
         positiveFlag = checkPositive(81);
-        // 243843 / 917776 and 6138878 / 19166433 are both 0, so neither loop runs, and both flags
-        // come out false because the inputs are above 1.
+        // Both inputs are above 1, so both flags come out false whatever the strings are.
         pausedFlag = checkCode(243843, "CmAlwFQFHzlEouGz");
         loadedFlag = checkKey(6138878, "oAHZuoLbatIZibUwHm");
+        // The views and numeric fields get their values only here.
         spinner = new ProgressBar(this);
         playButton = new ImageButton(this);
         progressBar = new ProgressBar(this);
@@ -56,23 +55,19 @@
         dialog.setTitle("dehIVnRuEMdKTxUCENEZ");
         dialog.setMessage("clgiEiWJgaalpvuvwnF");
         dialog.setInverseBackgroundForced(true);
-        progressRatio = 1324;
-        progressBar = new ProgressBar(this);
         // Positive finishes and then relaunches this class; negative relaunches first and then
         // finishes. Either way the user gets a fresh instance that shows the dialog again.
         dialog.setPositiveButton("pjfnrDwzOrFzo", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LoadingGuideActivity.this.finish();
-                Intent intent = new Intent(LoadingGuideActivity.this.getBaseContext(), LoadingGuideActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
         dialog.setNegativeButton("lstAbMaaebogtbmxNBQB", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(LoadingGuideActivity.this.getBaseContext(), LoadingGuideActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 LoadingGuideActivity.this.finish();
             }
         });
@@ -80,71 +75,34 @@
     }
 
     /**
-     * True only for positive at most 1. The loop needs positive / 84212 to reach 277572, and no
-     * int gets that high, so it never runs.
+     * Starts a fresh instance of this activity from the base context.
      */
-    private boolean checkPositive(int positive) {
-        boolean flag = true;
-        if (positive <= 1) {
-            spinner = new ProgressBar(this);
-            progressRatio = 8648583;
-        } else {
-            flag = false;
-        }
-        for (int i = 277572; i <= positive / 84212; i++) {
-            if (positive % i == 3) {
-                flag = false;
-                progressRatio = 519;
-            }
-        }
-        return flag;
+    private void relaunch() {
+        Intent intent = new Intent(LoadingGuideActivity.this.getBaseContext(), LoadingGuideActivity.this.getClass());
+        startActivity(intent);
     }
 
     /**
-     * True only when positive is at most 1 and code matches, otherwise false. The loop needs
-     * positive / 917776 to be at least 84462, which no int reaches.
+     * True only for positive at most 1.
      */
-    private boolean checkCode(int positive, String code) {
-        boolean flag = true;
-        if (positive <= 1 && code == "uxnugmvqdfayfnkutq") {
-            progressBar = new ProgressBar(this);
-            progressBar = new ProgressBar(this);
-        } else {
-            flag = false;
-        }
-        for (int i = 84462; i <= positive / 917776; i++) {
-            if (positive % i == 441) {
-                if (code == "ymiwwdpzhvmokelza") {
-                    flag = false;
-                }
-            }
-            playbackSpeed = 868347;
-        }
-        return flag;
+    private boolean checkPositive(int positive) {
+        return positive <= 1;
     }
 
     /**
-     * False unless key is at most 1 and positive matches. key / 19166433 is at most 112 for any
-     * int, below the loop start of 41214, so the loop never runs.
+     * True only when positive is at most 1 and code is the same string instance as the expected
+     * literal, otherwise false.
+     */
+    private boolean checkCode(int positive, String code) {
+        return positive <= 1 && code == "uxnugmvqdfayfnkutq";
+    }
+
+    /**
+     * False unless key is at most 1 and positive is the same string instance as the expected
+     * literal.
      */
     private boolean checkKey(int key, String positive) {
-        boolean flag = false;
-        if (key <= 1) {
-            if (positive == "prctdiygmwibs") {
-                flag = true;
-                progressBar = new ProgressBar(this);
-                spinner = new ProgressBar(this);
-            }
-        }
-        for (int i = 41214; i <= key / 19166433; i++) {
-            if (key % i == 35) {
-                if (positive == "bldtbzuqxlpignbhlrzg") {
-                    flag = false;
-                }
-            }
-            playButton = new ImageButton(this);
-        }
-        return flag;
+        return key <= 1 && positive == "prctdiygmwibs";
     }
 
     @Override
